Deleting several jobs at once through the array form of `delete` is fragile.

- **Empty selection:** if the array is empty, the method builds `delete from trusjob where jobid in ()`. That is not valid SQL, so the caller gets a database error instead of "nothing deleted".
- **Ids bound as text:** the ids are bound as strings even though `jobid` is numeric. Blank or padded values from a form reach the database as-is, and how they compare to a number depends on the database.

Wanted behaviour:

- An empty selection deletes nothing and returns 0.
- Blank entries are ignored.
- The remaining ids are sent as numbers.
- A value that is not a number fails with an `SQLException` naming it, before any statement runs.

The multi-row `delete` takes a `String[]` of job ids. It builds an IN list with one placeholder per array element, prepares it, and binds each element with `setString` at positions 1 upward. Every other method that binds `jobid` treats it as a `long` and binds it with `setLong`. This is the only place where the key goes to the database as text. The array form probably exists because ids arrive as request parameters, for instance from a list of checkboxes, and those come in as strings.

The first defect follows directly from the placeholder loop. With a zero-length array the loop body never runs, so `sql` ends up as `delete from trusjob where jobid in (` followed straight by `)`. An empty IN list is not valid SQL in the common dialects. So `prepareStatement` or `executeUpdate` throws, and a caller that simply passed "nothing selected" gets an exception. By the file's own convention, a delete that finds no rows is expected to return 0, as the single-id `delete` does.

The second defect is the binding. Each entry goes in exactly as received, so a value like " 5 " or "" is sent as a character string and compared against a numeric column. Depending on the database, this may be rejected, or it may be converted implicitly in ways that are hard to predict. An empty string or stray text could end up compared as some number nobody chose. That is not a failure the caller can reason about. The fix belongs here, where the strings become keys.

My plan is to turn the array into a list of `long` values before any SQL is built:

- Each entry is trimmed.
- Null or blank entries are skipped, since they represent no selection rather than a job.
- Everything else is read with `Long.parseLong`.
- If no usable id remains, the method returns 0 without preparing a statement.
- Otherwise the IN list is built from the count of usable ids, and each one is bound with `setLong`.

I collect the parsed values into a `long[]` sized to the input array, with a separate counter `n`. I avoid pulling in a collection type, so the method keeps the plain loops and arrays the file already uses.

For a value that is not a number, I want a clear failure rather than a silent skip. Skipping it would mean the returned count quietly covers fewer rows than the caller asked for. The method already declares `throws SQLException`, and callers of this class are written around that, so I catch the `NumberFormatException` and throw an `SQLException` whose message contains the offending value. That keeps the method's failure contract the same kind as today. The message only says the value is not a number; it does not try to interpret it.

I considered handling only the empty-array case and leaving the string binding alone. That would still send blank and padded entries to the database. A "selection" of one empty string would still produce `in (?)` bound to "". Once I trim and parse, the empty-array case and the all-blank case become the same: zero usable ids. One check on `n` covers both, so handling them together is simpler than patching the empty case separately.

I also thought about building the list from the raw array and filtering blanks inside the binding loop. But the number of placeholders has to match the number of bound values exactly. Parsing first and using `n` for both loops keeps the two counts in step by construction. Both the placeholder loop and the binding loop now run to `n` instead of `jobid.length`.

Some examples of old and new behaviour:

| Input | Today | After the change |
|---|---|---|
| `{"3", " 5 "}` | `in (?,?)`, binds the strings "3" and " 5 " | `in (?,?)`, binds 3 and 5 as longs |
| `{}` | runs `delete from trusjob where jobid in ()` and throws | returns 0, no statement prepared |
| `{"", "7"}` | `in (?,?)` with "" and "7" | `in (?)` with 7 |
| `{"x1"}` | sends "x1" to the database | throws an `SQLException` naming "x1" before any SQL runs |

Some edge cases I checked:

- **Duplicate ids** such as `{"4", "4"}` still produce `in (?,?)` bound to 4 and 4. That is harmless in an IN list, and the count returned by `executeUpdate` is still the number of rows actually deleted.
- **Negative numbers** parse fine and are passed through; whether such ids exist is the table's business.
- **A null array** behaves as before: `jobid.length` throws immediately. I am not changing that, because it is outside the problem and a caller passing null is a different mistake.
- **The early returns** sit before the `try`, at a point where `stmt` is still null. So nothing needs closing and the `finally` block is not involved.

The comment above the IN-list construction currently says one placeholder per element and that the ids are bound as strings. Both statements become false, so I rewrite it to say one placeholder per usable id, bound as longs. I also add a comment before the parsing step. It explains that blank entries are skipped, that non-numeric entries are rejected, and that an empty result returns 0 without SQL because `in ()` is not valid. Nothing outside this method changes: the signature stays `delete(Connection, String[])`, so `Trusjob` and anything calling through it compile as before.

Caller-visible differences:

- An empty or all-blank selection now returns 0 instead of throwing.
- Blank entries no longer reach the database.
- A non-numeric entry fails with an `SQLException` carrying a readable message, before a statement is prepared.

Valid numeric inputs delete the same rows and return the same count as today.

A test should cover these cases against a small `trusjob` table:

- `{}` and `{"", "  "}` return 0 and leave the table intact.
- `{" 2 ", "3"}` deletes exactly jobs 2 and 3 and returns 2.
- `{"", "3"}` deletes only job 3.
- `{"abc"}` throws `SQLException` and leaves every row in place.
- An unknown numeric id returns 0.

@@ -164,11 +164,31 @@
 		String sql="";
 		int cnt=0;
 		int i=0;
-		try {
-			// The IN list gets one placeholder per element; for example, two ids produce in (?,?).
-			// The ids are then bound as strings, positions 1 upward.
+		int n=0;
+		long[] ids=new long[jobid.length];
+		// Blank entries are skipped, and every other entry must be a whole number, because jobid
+		// is a numeric column. With no usable id nothing is deleted and 0 is returned without
+		// running any SQL, since an empty "in ()" list is not valid SQL.
+		for (i=0; i<jobid.length;i++){
+			if (jobid[i] == null || jobid[i].trim().length() == 0){
+				continue;
+			}
+			try {
+				ids[n]=Long.parseLong(jobid[i].trim());
+			}
+			catch (NumberFormatException e) {
+				throw new SQLException("jobid is not a number: "+jobid[i]);
+			}
+			n++;
+		}
+		if (n == 0){
+			return 0;
+		}
+		try {
+			// The IN list gets one placeholder per usable id; for example, two ids produce in (?,?).
+			// The ids are then bound as longs, positions 1 upward.
 			sql="delete from trusjob where jobid in (";
-			for (i=0; i<jobid.length;i++){
+			for (i=0; i<n;i++){
 	            if (i==0){
 	            	sql=sql+"?";
 	            }
@@ -178,8 +198,8 @@
 			}
             sql=sql+")";
 			stmt=con.prepareStatement(sql);
-			for (i=0; i<jobid.length;i++){
-				stmt.setString(i+1,jobid[i]);
+			for (i=0; i<n;i++){
+				stmt.setLong(i+1,ids[i]);
 			}
 			cnt=stmt.executeUpdate();
 			stmt.close();
